When a subject in the list has expired, its row only gains the expired label. The cover keeps its full colours, the title, time and discount stay at full strength, and the discount still reads like a live offer, so a scrolling user can easily take a finished subject for a running one. An expired row should look finished as a whole: grey cover, fainter title, time and discount, and the discount struck out. The label and the split line keep their normal strength. A row reused for a running subject must go back to exactly its normal look.

The whole difference between a running subject and a finished one is a single line in setExpired: the visibility of tvExpired. With true the label goes to GONE, with false it becomes VISIBLE, and nothing else in the row reacts. The discount is the part that misleads most, because it keeps announcing a price advantage that can no longer be had. So I want setExpired to decide the look of the row as a whole, with the label as one part of it.

The argument needs care, because its sense is the opposite of the method name. True means the subject still runs. SubjectItemModel passes data.isNotExpired() into it, so the caller depends on that direction and I must keep it. The parameter is called isStart today, which describes neither the method name nor the value passed. I rename it to notExpired, which is safe because Java callers never refer to parameter names, and I negate it once into a local so that the helpers can speak plainly of expired.

The row is a view bound by an Epoxy model, so the same instance is probably handed from one subject to another as the list scrolls. That makes the way back as important as the way in. If the method only applied the grey look for an expired subject and did nothing for a running one, a reused row would carry a grey cover and a struck-out discount over to a live offer. Each helper therefore sets its part in both cases, just as the label line already does.

Going back must also mean going back to what the layout gives, and I should not guess that as alpha 1 and no special paint flags. The layout file is a separate resource and may well set an alpha on the time text, for instance. So init records the alpha of the three texts and the paint flags of tvDiscount right after ButterKnife.bind has filled the fields, before any subject has touched them. From then on both looks are computed from those recorded values, never from the current state of the view.

Computing from the recorded values also makes repeated calls harmless. Suppose the title has alpha 1.0 from the layout. Today setExpired(false) leaves it at 1.0. With the new lines it becomes 0.5, a second setExpired(false) still gives 0.5 and not 0.25, and setExpired(true) gives 1.0 again. If the layout had chosen 0.8 for the time text, the expired value would be 0.4 and the running value 0.8, so a deliberate difference between the texts survives in both states.

The simplest alternative would be one setAlpha call on the row itself. I decide against it for two reasons. It would fade tvExpired along with everything else, and that label is the one thing that should stand out on a finished row. It would also fade the split line, which separates rows and says nothing about the subject. Besides, list item animations commonly animate the alpha of the item view, so a fixed value there could be overwritten or could disturb them. Fading the three texts separately avoids all of that.

For the cover I prefer taking out the colour to fading it. A half transparent picture depends on whatever background lies behind it, while a grey one is unmistakable beside coloured neighbours. A ColorMatrix with saturation 0 does this: a pure red pixel of 255, 0, 0 is drawn today as it is, and with the filter it comes out as roughly 54 in all three channels. The filter carries nothing that belongs to one row, so a single static instance serves all of them and no object is created while binding.

The cover is loaded through ImageUtil.displayImage, which probably delivers the picture some time after the call. The model calls setImageUri before setExpired, so the filter will often be in place before the picture is. This works because the filter is set on ivCover, and ImageView applies its colour filter to whatever drawable it receives later. Filtering the drawable present at the time of the call would miss a late picture. I note this at setImageUri, since it is the method where someone would wonder about it.

The strike-out goes through the paint flags of tvDiscount rather than through a span in the text. A span would tie the look to the string, so a discount set after the state would lose it, and both setters would have to know of each other. Flags belong to the view and outlast a change of text. If the recorded flags are 1, just anti-aliasing, an expired row gets 17, because the strike-through bit is 16, and a running row gets 1 again. An empty discount simply has nothing to strike.

The new fields are plain declarations without initialisers, and init fills them in the same step in which the views are bound. The loop in init and the one in showTextsExpired run over the same array, so the views and their recorded alphas cannot drift apart. A further text that should fade only has to join that array. The header comment also needs new wording, since it describes the setters as toggling just the label and the split line, and it should mention that init now records the normal look.

For a caller the signature stays the same, and a running subject looks as it does today. What changes is what false produces: label visible as before, plus grey cover, half-strength texts and a struck-out discount. One thing remains to be checked on a device, namely whether half alpha keeps the smaller texts readable against the row background. The factor sits in a single constant, so adjusting it is trivial.

A test should inflate a row and note the three alphas and the discount flags. It should then call setExpired(false) and expect the label visible, a colour filter on the cover, each alpha halved and the strike-through bit set. After setExpired(true) it should expect the label gone, no colour filter, and exactly the noted alphas and flags. Calling setExpired(false) twice before the way back guards against compounding, and setting a new discount while expired should leave the strike-out in place.

@@ -1,13 +1,17 @@
 /*
  * Builds one row of the subject list: a cover image, discount, title, time, an expired label and a
  * split line. init inflates the row layout, binds the fields through ButterKnife, gives the row
- * full-width wrap-content layout params and reserves cover height. The setters then fill each part
- * and toggle the label and the split line, and each of them needs init to have bound its view
- * first.
+ * full-width wrap-content layout params and reserves cover height. It also records the look the
+ * layout gives the texts, which is the look of a running subject. The setters then fill each part,
+ * switch the row between its running and its expired look and toggle the split line, and each of
+ * them needs init to have bound its view first.
  */
 package com.solverel.ui.homepage.subject.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -32,6 +36,11 @@
  * 专题列表item
  */
 public class SubjectItemView extends FrameLayout {
+  // The share of its normal alpha that a text keeps once the subject has expired.
+  private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+  // One filter serves all rows, it holds nothing that belongs to a single one.
+  private static final ColorMatrixColorFilter EXPIRED_COVER_FILTER = createGreyFilter();
+
   @BindView(R.id.iv_cover)
   AppCompatImageView ivCover;
   @BindView(R.id.tv_discount)
@@ -44,6 +53,12 @@
   TextView tvExpired;
   @BindView(R.id.v_split)
   View vSplit;
+
+  // The texts that fade on an expired row, and the alpha the layout gave each of them.
+  private TextView[] fadingTexts;
+  private float[] normalAlphas;
+  // The paint flags the layout gave the discount.
+  private int normalDiscountFlags;
 
 
   public SubjectItemView(@NonNull Context context) {
@@ -70,6 +85,15 @@
   protected void init(Context context) {
     inflate(context, R.layout.view_subject_item, this);
     ButterKnife.bind(this);
+
+    // Recorded before any subject is shown, so that a reused row can return to exactly this look.
+    fadingTexts = new TextView[]{tvDiscount, tvTitle, tvTime};
+    normalAlphas = new float[fadingTexts.length];
+    for (int i = 0; i < fadingTexts.length; i++) {
+      normalAlphas[i] = fadingTexts[i].getAlpha();
+    }
+    normalDiscountFlags = tvDiscount.getPaintFlags();
+
     // Giving the view its own params means a row built in code spans the parent's width; a parent
     // that adds it with other params replaces these.
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,15 +116,23 @@
   }
 
   /**
-   * A true argument hides the expired label and false shows it.
+   * A true argument means the subject still runs: it hides the expired label and gives the row its
+   * normal look. False shows the label, greys the cover, fades the texts and strikes out the
+   * discount. Both cases set every part, because a reused row still has the look of the subject it
+   * showed before.
    */
-  public void setExpired(boolean isStart) {
-    tvExpired.setVisibility(isStart ? GONE : VISIBLE);
+  public void setExpired(boolean notExpired) {
+    boolean expired = !notExpired;
+    tvExpired.setVisibility(expired ? VISIBLE : GONE);
+    showCoverExpired(expired);
+    showTextsExpired(expired);
+    showDiscountExpired(expired);
   }
 
   /**
    * Unlike the header, this ImageUtil.displayImage call passes no context, only the url and the
-   * target view.
+   * target view. The grey of an expired row is a filter on that view and not on the image, so it
+   * also applies to an image that arrives later.
    */
   public void setImageUri(String url) {
     ImageUtil.displayImage(url, this.ivCover);
@@ -112,4 +144,31 @@
   public void showSplit(boolean show) {
     vSplit.setVisibility(show ? VISIBLE : GONE);
   }
+
+  private void showCoverExpired(boolean expired) {
+    if (expired) {
+      ivCover.setColorFilter(EXPIRED_COVER_FILTER);
+    } else {
+      ivCover.clearColorFilter();
+    }
+  }
+
+  /**
+   * Fades the texts one by one, since an alpha on the whole row would fade the expired label too.
+   */
+  private void showTextsExpired(boolean expired) {
+    for (int i = 0; i < fadingTexts.length; i++) {
+      fadingTexts[i].setAlpha(expired ? normalAlphas[i] * EXPIRED_TEXT_ALPHA : normalAlphas[i]);
+    }
+  }
+
+  private void showDiscountExpired(boolean expired) {
+    tvDiscount.setPaintFlags(expired ? normalDiscountFlags | Paint.STRIKE_THRU_TEXT_FLAG : normalDiscountFlags);
+  }
+
+  private static ColorMatrixColorFilter createGreyFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
+  }
 }
